When the home screen content runs in reader mode and the reader has no content yet, it draws nothing at all. The area stays blank until the content turns up, and whoever builds the reader has no way to put anything there, so a slow load looks just like a broken screen. Let the caller optionally supply composable content of its own, shown centered in the reader's area for as long as there is nothing to read and gone once there is. Callers that supply nothing should keep today's blank area, and the title row and card modes should not change.

In mode 1 the body registers the sync as a side effect, then reads readerState.content.value into a local and renders only if that local is not null. There is no other branch. While the value is null the composition emits no node, and the comment above the check says as much: only the sync effect is set up and nothing is rendered. That is a sound default, but it is also the only behaviour on offer. The constructor takes captured, darkTheme, colors and mode, and none of these can carry anything to draw in the meantime.

The cause is therefore a missing input rather than a wrong condition. The null state is already detected in the right place, after the side effect, and the sync has to keep running there because the content probably depends on it. What I need is a way for the caller to hand over something to compose, and an alternative to the content branch that composes it.

I add an optional last argument, placeholder, to the constructor that takes a mode, and a matching private property on the primary constructor. Both default to null. Being last and defaulted, it leaves existing calls alone: the book page code builds this class with four positional arguments ending in mode 1, and the lesson layout uses the three-argument form. Both still resolve as they do now, and both end up with a null placeholder. The type is a plain function of two loosely typed arguments, in keeping with the class, which itself implements a function type over Any? and casts inside.

Another way would be to let the caller wrap the reader and check for null outside. I don't like that, because the null check and the sync both live in this branch, and a wrapper would have to read the same state a second time and still compose this lambda so that the sync runs. Stretching colors to mean two things is no better. It is already cast to a four-argument function here, and that function belongs to the content path. A built-in loading text would also be simpler, but it would change what today's callers draw and would settle wording and styling in the wrong place.

The placeholder should sit in the middle of the reader's area, not wherever the parent happens to put its first child. So I don't invoke it bare; I emit a box around it with a center alignment. Its modifier is the same c_2.c value that the content path hands to render, so both states start from the same modifier. The node is built by hand with the sequence the rest of the file uses: start, create or reuse, set the policy, local map, key hash and modifier, then end. The file header currently attributes hand-built nodes to mode 0 only, so that sentence has to change, and so does the comment claiming that nothing is rendered without content.

The new branch gets its own replace group with its own key. The content branch opens with a group keyed -1269116483, and the two branches keep different things in their slots. A distinct key, -1269095211, lets the composer tell the states apart when the reader moves from empty to loaded or back, so it does not try to reuse a box where the content's remembered state belongs. The closing calls must be in the right order: end(true) for the node first, then end(false) for the group.

Take a reader whose content value is null and no placeholder. Under the present lines the check fails and the body finishes with nothing drawn. Under the new lines the first check fails, the placeholder check fails as well, and the outcome is the same blank area. With a placeholder supplied, the same null value opens the group, emits the box and calls the placeholder with the composer and 0. The zero means that no change information is passed down, so the placeholder decides for itself whether it can skip.

Now take content with revision 7. The first check succeeds, the path through render runs exactly as before, and the placeholder is never called even if one was given. If the value later goes back to null, the placeholder appears again, which matches the request that it be shown whenever there is nothing to read.

The other modes ignore the argument. Passing one with mode 2 is harmless but has no effect, and I state in the constructor comment that only mode 1 uses it rather than throw for a combination that breaks nothing.

A test should pin down four things: null content without a placeholder emits no node; null content with one composes it once inside a centered box; setting content removes the placeholder and renders the reader; and clearing the content brings it back. It is also worth asserting that the sync effect still runs while the placeholder is showing, since that is the easiest thing to break by moving the check later on.

@@ -1,10 +1,11 @@
 /*
  * Builds three kinds of composable content behind one function type, chosen by mode. Mode 0 emits
  * a row holding a round colored logo tile and a bold title. Mode 1 keeps a reader synced with its
- * constraints and renders its content with a per-revision tick counter. Any other mode forwards to
- * a card. Each branch first folds the composer's change check for its first argument into the
- * changed flags, and skips the body when nothing changed and the composer allows skipping. Mode 0
- * emits nested layout nodes by hand, using the same start, create-or-reuse, set, end sequence for
+ * constraints and renders its content with a per-revision tick counter, or an optional centered
+ * placeholder while there is no content. Any other mode forwards to a card. Each branch first folds
+ * the composer's change check for its first argument into the changed flags, and skips the body
+ * when nothing changed and the composer allows skipping. The layout nodes of mode 0 and the
+ * placeholder box are emitted by hand, using the same start, create-or-reuse, set, end sequence for
  * each.
  */
 package app.lesson
@@ -39,21 +40,31 @@
 import units.Units
 
 // Composable content lambdas; [mode] selects which body runs:
-// 0 the title row with the round logo tile, 1 the reader content, 2 a card.
+// 0 the title row with the round logo tile, 1 the reader content or its placeholder, 2 a card.
 internal class HomeScreenLambda private constructor(
     private val mode: Int,
     private val captured: Any?,
     private val darkTheme: Boolean,
     private val colors: Any?,
+    private val placeholder: ((Any?, Any?) -> Unit)? = null,
 ) : (Any?, Any?, Any?) -> Unit {
 
     /**
      * The mode is passed straight through. Mode 1 casts captured to ReaderState and colors to a
      * four-argument function. Other non-zero modes cast them to CardModel and a no-argument
      * lambda.
+     *
+     * Only mode 1 uses placeholder. It is composed in the center of the reader's area for as long
+     * as the reader has no content, and is called with the composer and the changed flags. When it
+     * is null, mode 1 renders nothing until there is content.
      */
-    constructor(captured: Any?, darkTheme: Boolean, colors: Function<*>, mode: Int) :
-        this(mode, captured, darkTheme, colors)
+    constructor(
+        captured: Any?,
+        darkTheme: Boolean,
+        colors: Function<*>,
+        mode: Int,
+        placeholder: ((Any?, Any?) -> Unit)? = null,
+    ) : this(mode, captured, darkTheme, colors, placeholder)
 
     /**
      * Always mode 0: captured is the theme key compared with graphite, and colors is the scheme
@@ -264,7 +275,8 @@
                     // runs even while content is null.
                     Updater.sideEffect(sync as () -> Unit, composer)
                     val content = readerState.content.value
-                    // With no content yet, only the sync effect is set up and nothing is rendered.
+                    // With no content yet, only the sync effect is set up and the placeholder, if
+                    // the caller gave one, is rendered.
                     if (content != null) {
                         composer.startReplaceGroup(-1269116483)
                         val revision = content.revision
@@ -304,6 +316,33 @@
                             composer,
                             3072
                         )
+                    } else if (placeholder != null) {
+                        // The placeholder has its own group key, so its slots are never mistaken
+                        // for those of the content branch when the reader switches between them.
+                        composer.startReplaceGroup(-1269095211)
+                        val boxPolicy = BoxLayout.measurePolicy(Alignment.center, false)
+                        val boxHash = composer.compoundKeyHash
+                        val boxLocals = composer.currentCompositionLocalMap()
+                        // The box takes the same modifier that render is given for real content.
+                        val boxModifier = LayoutModifierFactory.materialize(
+                            composer, androidx.compose.foundation.layout.c_2.c
+                        )
+                        composer.startReusableNode()
+                        if (composer.inserting) {
+                            composer.createNode(ColumnLayoutSet.factory)
+                        } else {
+                            composer.useNode()
+                        }
+                        Updater.set(composer, ColumnLayoutSet.setMeasurePolicy, boxPolicy)
+                        Updater.set(composer, ColumnLayoutSet.setLocalMap, boxLocals)
+                        if (composer.inserting || composer.rememberedValue() != boxHash) {
+                            CompositionKeys.update(boxHash, composer, boxHash, ColumnLayoutSet.setKeyHash)
+                        }
+                        Updater.set(composer, ColumnLayoutSet.setModifier, boxModifier)
+                        placeholder.invoke(composer, 0)
+                        // Closes the box node, then the placeholder's group.
+                        composer.end(true)
+                        composer.end(false)
                     }
                 }
             }
